The row holder for the European score table treats the total score and the five columns after it as six unrelated views. The same step is written out six times wherever they are looked up, filled for a header, filled for a team or given a width, and the width code also keeps a running total by hand. One slip in a number puts a value in the wrong column or skews the layout. Please have the six score columns handled as one ordered group, with every row looking exactly as it does today.

The six score columns are held in six separate fields, mIntegralAllTv and mIntegralTv1 to mIntegralTv5. Nothing in the class treats them as a sequence, although every piece of code that touches them does the same thing to each in the same order. One place that says they belong together is the comment above the fields, which notes that they all receive the same width. I want the code to say that, not just the comment.

The cost shows up in four spots. The constructor has six lookups, the header branch has six setText calls with indexes 1 to 6, the team branch has six nearly identical conditional expressions, and resetLayoutParams has six groups of four statements. The header branch is the clearest hint: mIntegralAllTv takes header[1], mIntegralTv1 takes header[2], and so on, so the name's number and the array index are always one apart. That is easy to misread and easy to mistype.

The width method is the worst of them. Each column gets its own local holding assistrank_item_countWidth / 8, adds it to assistrank_item_team_countWidth, writes it into the layout params and passes those params back. The six locals always hold the same value, because the dividend never changes. A reader has to compare all six names to be sure of that, and forgetting one addition to the running total would make infoView too wide without any compile error.

My choice is one TextView array, mIntegralTvs, with the total at index 0 and the five score columns after it. The view ids go into a constant array in the same order, so that order is written down once and the constructor just walks it. Since all six fields are private, replacing them cannot break another class. The resource ids themselves stay as they are, so the row layout needs no matching work.

I did consider leaving mIntegralAllTv as its own field and grouping only the numbered five. That would keep the total's special meaning visible, but no code here treats the total specially: it gets its text by the same rule and its width by the same division. Keeping it apart would leave one extra statement beside every loop, plus an index offset of two for the header. Six in one array gives the simpler picture.

For the header, the loop writes header[i + 1] into column i, after header[0] has gone to the name label. The existing check that the header has at least seven entries covers this exactly, since the highest index read is 6. The loop is bounded by the number of columns and not by header.length, so a header with eight entries still has its last one ignored, as happens now. A shorter header still skips the whole block.

Take a header of "Team", "Pts", "W", "D", "L", "GF", "GA". Today the name label shows "Team", mIntegralAllTv shows "Pts" and mIntegralTv1 to mIntegralTv5 show "W", "D", "L", "GF" and "GA". With the array, column 0 takes header[1], which is "Pts", column 1 takes header[2], which is "W", and column 5 takes header[6], which is "GA". Every label lands in the same view as before.

For a team row the values do not arrive as an array; they come from total_score and the getters getCol1() to getCol5(). I gather them into a small local array in column order and then apply the empty-text fallback once, inside the loop. I type that array as CharSequence because that is all TextUtils.isEmpty and setText need. I would not add an array accessor to the model, since that spreads a display concern into another class for the benefit of this one.

One small difference is that each getter is now called once per bind instead of twice when its value is not empty. They are probably plain accessors, so nothing observable hangs on that, and a single read is the tidier behaviour anyway. The fallback is unaltered: if total_score is "9", getCol1() gives null and getCol2() gives "3", the first three columns show "9", an empty string and "3" both before and after. Writing the empty string matters in a recycled row, because it clears what the previous team left there.

In resetLayoutParams the shared width becomes one local, width / 8, applied to every view in the array. The number column keeps its width / 12. The remainder for infoView is then the full width minus the score width times the number of columns, minus the number width. That replaces the running total and makes the rule readable in a single expression. I also drop the alias assistrank_item_countWidth, which only renames the parameter, along with the assistrank_item prefix that says nothing useful about this table.

Eight views go through the same pair of steps: set the width on the existing layout params, then hand those params back so the view requests a layout. I put that pair in a private static helper, setViewWidth, which fetches the params once into a local. It needs ViewGroup for the LayoutParams type, hence one new import. The comment explaining why the params are passed back belongs with the helper, as that is where the call now happens.

The arithmetic has to match to the pixel. For a width of 720 the present code gives each score column 90, reaching 540, then 60 for the number column, reaching 600, and leaves 120 for infoView. The new expression is 720 - 90 * 6 - 60, again 120. For 100 the divisions round down: each score column gets 12, the number column 8, and infoView gets 100 - 72 - 8, which is 20. It is important to multiply the rounded width and not compute six eighths of the total, since 100 * 6 / 8 is 75 and would lose three pixels.

Other properties hold as well. Both methods still return this, so chained calls keep working, and their signatures are untouched. The views are looked up once, in the constructor, so binding does no extra searching. If a layout lacked one of the ids, its array slot would be null and using it would fail just as using the null field does now. Each team bind allocates one array of six references, which is negligible next to creating a new touch listener on every bind.

A test should pin the order and the sums. Binding a header with seven distinct labels should put each in its own column, and binding a team with six distinct scores should do the same, with one null value showing as empty text. Calling resetLayoutParams with 720 and with 100 should give the widths worked out above. The 100 case is the more valuable one, because only an uneven division reveals whether the rounding remainder still goes to infoView.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ralvador.lottery.R;
@@ -26,15 +27,21 @@
     private TextView mNationNameTv;
     private TextView mNumberTv;
     /**
-     * The total-score column and the five score columns after it all receive the same width in
+     * Ids of the score columns in display order: the total first, then the five score columns.
+     */
+    private static final int[] INTEGRAL_VIEW_IDS = {
+            R.id.tv_integral_all,
+            R.id.tv_integral_1,
+            R.id.tv_integral_2,
+            R.id.tv_integral_3,
+            R.id.tv_integral_4,
+            R.id.tv_integral_5
+    };
+    /**
+     * The score columns, in the order of INTEGRAL_VIEW_IDS. They all receive the same width in
      * resetLayoutParams.
      */
-    private TextView mIntegralAllTv;
-    private TextView mIntegralTv1;
-    private TextView mIntegralTv2;
-    private TextView mIntegralTv3;
-    private TextView mIntegralTv4;
-    private TextView mIntegralTv5;
+    private TextView[] mIntegralTvs;
 
     private View greenline;
     private View greyline;
@@ -51,12 +58,10 @@
         mNumberTv = (TextView) view.findViewById(R.id.tv_number);
         mNationIcon = (SimpleDraweeView) view.findViewById(R.id.icon_nation);
         mNationNameTv = (TextView) view.findViewById(R.id.tv_nation_name);
-        mIntegralAllTv = (TextView) view.findViewById(R.id.tv_integral_all);
-        mIntegralTv1 = (TextView) view.findViewById(R.id.tv_integral_1);
-        mIntegralTv2 = (TextView) view.findViewById(R.id.tv_integral_2);
-        mIntegralTv3 = (TextView) view.findViewById(R.id.tv_integral_3);
-        mIntegralTv4 = (TextView) view.findViewById(R.id.tv_integral_4);
-        mIntegralTv5 = (TextView) view.findViewById(R.id.tv_integral_5);
+        mIntegralTvs = new TextView[INTEGRAL_VIEW_IDS.length];
+        for (int i = 0; i < mIntegralTvs.length; i++) {
+            mIntegralTvs[i] = (TextView) view.findViewById(INTEGRAL_VIEW_IDS[i]);
+        }
         greenline = view.findViewById(R.id.greenline_playerrank);
         greyline = view.findViewById(R.id.greyline_playerrank);
         infoView = view.findViewById(R.id.info_layout);
@@ -71,12 +76,10 @@
             String[] header = data.header;
             if (data != null && header != null && header.length >= 7) {
                 mNationNameTv.setText(header[0]);
-                mIntegralAllTv.setText(header[1]);
-                mIntegralTv1.setText(header[2]);
-                mIntegralTv2.setText(header[3]);
-                mIntegralTv3.setText(header[4]);
-                mIntegralTv4.setText(header[5]);
-                mIntegralTv5.setText(header[6]);
+                // header[0] is the name, so the score labels start at index 1.
+                for (int i = 0; i < mIntegralTvs.length; i++) {
+                    mIntegralTvs[i].setText(header[i + 1]);
+                }
                 // A header has no flag, so the icon is removed from layout (GONE) and paddings are
                 // zeroed, leaving only 4dp, converted to pixels, above and below the name label; a
                 // separate background marks the row.
@@ -97,12 +100,18 @@
             mNationIcon.setImageURI(CommonUtils.toUri(logo));
             // Each text falls back to an empty string when the model value is null or empty.
             mNationNameTv.setText(TextUtils.isEmpty(mDataModel.team_name) ? "" : mDataModel.team_name);
-            mIntegralAllTv.setText(TextUtils.isEmpty(mDataModel.total_score) ? "" : mDataModel.total_score);
-            mIntegralTv1.setText(TextUtils.isEmpty(mDataModel.getCol1()) ? "" : mDataModel.getCol1());
-            mIntegralTv2.setText(TextUtils.isEmpty(mDataModel.getCol2()) ? "" : mDataModel.getCol2());
-            mIntegralTv3.setText(TextUtils.isEmpty(mDataModel.getCol3()) ? "" : mDataModel.getCol3());
-            mIntegralTv4.setText(TextUtils.isEmpty(mDataModel.getCol4()) ? "" : mDataModel.getCol4());
-            mIntegralTv5.setText(TextUtils.isEmpty(mDataModel.getCol5()) ? "" : mDataModel.getCol5());
+            // Same order as mIntegralTvs.
+            CharSequence[] scores = {
+                    mDataModel.total_score,
+                    mDataModel.getCol1(),
+                    mDataModel.getCol2(),
+                    mDataModel.getCol3(),
+                    mDataModel.getCol4(),
+                    mDataModel.getCol5()
+            };
+            for (int i = 0; i < mIntegralTvs.length; i++) {
+                mIntegralTvs[i].setText(TextUtils.isEmpty(scores[i]) ? "" : scores[i]);
+            }
             // Touching the row goes to a TeamOnTouchListener keyed by this team's id. The listener
             // is replaced on every bind, so a recycled row follows the team it currently shows.
             itemView.setOnTouchListener(new TeamOnTouchListener(mDataModel.team_id, context));
@@ -111,53 +120,31 @@
     }
 
     public EuroScoreViewHolder resetLayoutParams(int width) {
-        int assistrank_item_countWidth = width;
-        int assistrank_item_team_countWidth = 0;
-
         // The total and each of the five score columns get one eighth of the width by integer
         // division: for a width of 720 each is 90, together 540.
-        int assistrank_item_integralAllWidth = assistrank_item_countWidth / 8;
-        assistrank_item_team_countWidth += assistrank_item_integralAllWidth;
-        mIntegralAllTv.getLayoutParams().width = assistrank_item_integralAllWidth;
+        int integralWidth = width / 8;
+        for (TextView integralTv : mIntegralTvs) {
+            setViewWidth(integralTv, integralWidth);
+        }
+
+        // 序号
+        // The number column takes one twelfth of the width, 60 of 720, which brings the width used
+        // so far to 600.
+        int numberWidth = width / 12;
+        setViewWidth(mNumberTv, numberWidth);
+
+        // infoView 占剩余宽度
+        // infoView absorbs whatever is left, including the rounding loss from the divisions: 720 -
+        // 600 = 120. For a width of 100 the columns take 6 x 12 + 8 = 80, and infoView gets 20.
+        setViewWidth(infoView, width - integralWidth * mIntegralTvs.length - numberWidth);
+        return this;
+    }
+
+    private static void setViewWidth(View view, int width) {
         // The existing params object is edited in place and then passed back, because calling
         // setLayoutParams is what makes the view request a new layout.
-        mIntegralAllTv.setLayoutParams(mIntegralAllTv.getLayoutParams());
-
-        int assistrank_item_integralTv1Width = assistrank_item_countWidth / 8;
-        assistrank_item_team_countWidth += assistrank_item_integralTv1Width;
-        mIntegralTv1.getLayoutParams().width = assistrank_item_integralTv1Width;
-        mIntegralTv1.setLayoutParams(mIntegralTv1.getLayoutParams());
-        int assistrank_item_integralTv2Width = assistrank_item_countWidth / 8;
-        assistrank_item_team_countWidth += assistrank_item_integralTv2Width;
-        mIntegralTv2.getLayoutParams().width = assistrank_item_integralTv2Width;
-        mIntegralTv2.setLayoutParams(mIntegralTv2.getLayoutParams());
-        int assistrank_item_integralTv3Width = assistrank_item_countWidth / 8;
-        assistrank_item_team_countWidth += assistrank_item_integralTv3Width;
-        mIntegralTv3.getLayoutParams().width = assistrank_item_integralTv3Width;
-        mIntegralTv3.setLayoutParams(mIntegralTv3.getLayoutParams());
-        int assistrank_item_integralTv4Width = assistrank_item_countWidth / 8;
-        assistrank_item_team_countWidth += assistrank_item_integralTv4Width;
-        mIntegralTv4.getLayoutParams().width = assistrank_item_integralTv4Width;
-        mIntegralTv4.setLayoutParams(mIntegralTv4.getLayoutParams());
-        int assistrank_item_integralTv5Width = assistrank_item_countWidth / 8;
-        assistrank_item_team_countWidth += assistrank_item_integralTv5Width;
-        mIntegralTv5.getLayoutParams().width = assistrank_item_integralTv5Width;
-        mIntegralTv5.setLayoutParams(mIntegralTv5.getLayoutParams());
-
-        // 序号
-        int assistrank_item_numberWidth = assistrank_item_countWidth / 12;
-        // The number column takes one twelfth of the width, 60 of 720, which brings the width used
-        // so far to 600.
-        assistrank_item_team_countWidth += assistrank_item_numberWidth;
-        mNumberTv.getLayoutParams().width = assistrank_item_numberWidth;
-        mNumberTv.setLayoutParams(mNumberTv.getLayoutParams());
-
-        // infoView 占剩余宽度
-        int assistrank_item_infoWidth = assistrank_item_countWidth - assistrank_item_team_countWidth;
-        // infoView absorbs whatever is left, including the rounding loss from the divisions: 720 -
-        // 600 = 120. For a width of 100 the columns take 6 x 12 + 8 = 80, and infoView gets 20.
-        infoView.getLayoutParams().width = assistrank_item_infoWidth;
-        infoView.setLayoutParams(infoView.getLayoutParams());
-        return this;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
     }
 }
